The clock status methods each carry their own full copy of the same logic: take a base reading, test for a backward step, test for equality, otherwise fall through. Only the three printed literals differ. Any correction to the comparison has to be repeated seventeen times, and the comments explaining the subtle parts sit in only a couple of the copies. We want the comparison to exist once, with its explanation beside it. Every public method must keep its name and signature, its own literals, and the same number and order of clock reads as today.

Every public method here does the same thing. It stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is below that base, then asks whether another fresh reading equals it, and prints one of three literals. The conditions are written identically in all seventeen bodies. What varies is the text handed to System.out.println, so the varying part is three strings and the rest is repetition.

The repetition matters because the logic is less obvious than it looks. The two tests do not share a reading: the less-than test uses the second call and the equality test uses a third. A reader who meets one of the bare copies can easily take it for a two-reading comparison. The first method has comments explaining the base, the backward step and the last branch, and the second has a remark about coarse clock ticks, but the other bodies carry no such remarks inside them.

I want one private method that owns the comparison and takes the three strings as parameters. Each public method then becomes a single call that passes its own literals. I name the parameters backMarker, sameMarker and otherMarker. The last one is deliberately not called something like forwardMarker, because the final branch also runs when the third reading has dropped below the base after the second had not.

The tempting simplification is to read the clock a second time, store that value, and compare it twice. It would look tidier, but it changes results. Take readings of 1000, 1000 and 1001. Today printClockStatusOne finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints mmshyo14. With one stored second reading it would print gdfkih7. This work is about duplication only, so the fresh calls inside the conditions stay exactly as they are.

Under the shared method the same readings of 1000, 1000 and 1001 still give mmshyo14. The base is 1000, the first test fails, the second test fails on 1001, and otherMarker is printed, which for printClockStatusOne is that literal. With 1000 three times, both the present body and the new path print gdfkih7, since the equality test succeeds on the third reading.

The backward case is worth tracing too, because it is the one that makes fewer calls. With a base of 2000 and a second reading of 1995, printClockStatusFour prints wqzlki8 today and never reaches the equality test. In the shared method the first condition is true for the same pair, backMarker is wqzlki8, and the else-if is skipped. Two readings are taken in both versions, and three in every other case.

Timing deserves a thought, since these methods compare reads made moments apart. The call into the shared method happens before the base is taken, so nothing new falls between the base and the two later readings. Had I left startMillis in each public method and passed it along, a method call would sit between the first and second reads. That would be harmless in practice, but it would also leave seventeen copies of the base reading for no benefit, so I prefer moving all three reads together.

I considered having the shared method return a string, or a small enum for the three outcomes, and leaving the printing to the callers. With an enum, each caller would still need its own three-way choice, which brings most of the duplication back. Returning the string would work but leaves a println wrapper in every method. Since every method prints exactly one line and does nothing else with the result, printing inside the shared method is the smallest shape that fits.

Another option would be a table of literals indexed by method number. That separates each method from the strings it prints and adds an index that can be wrong. Keeping the literals in the call leaves them visible in the method they belong to, and searching for one of them still leads straight to the public method that prints it.

The shared method can be private and static. It uses only its arguments, the clock and System.out, so it needs no instance. Keeping it private means the public surface does not grow and no caller gains a new entry point. The seventeen public methods keep their names, take nothing and return nothing, so whatever calls them should compile and behave as before.

The comments need care. The ones inside the first body describe the comparison rather than that particular method, so they belong with the shared logic and stay next to the conditions they explain. The remark about coarse ticks in the second body applies equally to every method, so I fold it into the description of the shared method. The opening comment says that no method takes arguments and that each method keeps its own stored reading. Both statements become false, so that passage has to describe the public methods and the helper separately.

The real risk in a mechanical change like this is passing the strings in the wrong order, because all three parameters are strings and the compiler cannot object. The literals offer a useful check: in every method the backward one ends in 8, the equal one ends in 7 and the remaining one ends in 14. Each call should therefore read 8, 7, 14 from left to right, and I can verify that by eye for all seventeen.

A test can redirect output with System.setOut, call each public method once, and check that exactly one line appears and that it is one of that method's three literals. This catches a call that has picked up another method's strings. It cannot reliably tell which branch ran, because the readings come from the real clock, so it would not notice two strings swapped within a call. That part rests on the ordering check above.

I could make the clock replaceable so that each branch could be forced in a test. That would add a design decision and a new way to configure the class, which goes beyond removing repetition. With the logic in one place, such a step would become a single local change if someone wants it later. For now the outcome is one comparison, one set of explanations, and public methods that say only which three markers they print.

@@ -1,9 +1,10 @@
 /*
  * Samples the wall clock through System.currentTimeMillis and reports the result only by printing
- * a literal to standard output. No method takes arguments, returns a value or touches a field, so
- * the seventeen methods share no state and can be called in any order, on any instance. Each
- * method keeps one stored reading and then makes fresh calls inside its conditions. The equality
- * test therefore compares against a later reading than the less-than test does.
+ * a literal to standard output. No public method takes arguments, returns a value or touches a
+ * field, so the seventeen share no state and can be called in any order, on any instance. Each
+ * hands three literals to a private helper that keeps one stored reading and then makes fresh
+ * calls inside its conditions. The equality test therefore compares against a later reading than
+ * the less-than test does.
  */
 package com.pelvedor;
 
@@ -17,18 +18,28 @@
      * 1001 reach the last branch, because each test takes its own reading.
      */
     public void printClockStatusOne() {
+        printClockStatus("rpgjni8", "gdfkih7", "mmshyo14");
+    }
+
+    /**
+     * Prints backMarker when the second reading is below the base, otherwise sameMarker when the
+     * third reading equals it, and otherMarker in every remaining case. Where the millisecond
+     * clock ticks in steps coarser than one millisecond, reads made close together can match the
+     * base.
+     */
+    private static void printClockStatus(String backMarker, String sameMarker, String otherMarker) {
         // Kept as the base that both later tests compare against; it is never updated.
         long startMillis = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a change to the system time, makes the
         // second reading smaller than the base.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rpgjni8");
+            System.out.println(backMarker);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gdfkih7");
+            System.out.println(sameMarker);
         } else {
             // Runs whenever the third reading differs from the base, including readings 1000, 1002
             // and 998, where that reading is below it.
-            System.out.println("mmshyo14");
+            System.out.println(otherMarker);
         }
     }
 
@@ -36,30 +47,14 @@
      * Same logic as printClockStatusOne; only the three literals differ.
      */
     public void printClockStatusTwo() {
-        long startMillis = System.currentTimeMillis();
-        // Where the millisecond clock ticks in steps coarser than one millisecond, reads made
-        // close together can match the base.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vemsxi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ntscxh7");
-        } else {
-            System.out.println("rrhyso14");
-        }
+        printClockStatus("vemsxi8", "ntscxh7", "rrhyso14");
     }
 
     /**
      * Leaves no trace except one printed line, so two calls can print different lines.
      */
     public void printClockStatusThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("uwsuki8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xpknch7");
-        } else {
-            System.out.println("byrcio14");
-        }
+        printClockStatus("uwsuki8", "xpknch7", "byrcio14");
     }
 
     /**
@@ -67,14 +62,7 @@
      * skipped, so only two readings are made.
      */
     public void printClockStatusFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wqzlki8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ndejih7");
-        } else {
-            System.out.println("ermnwo14");
-        }
+        printClockStatus("wqzlki8", "ndejih7", "ermnwo14");
     }
 
     /**
@@ -82,14 +70,7 @@
      * otherwise.
      */
     public void printClockStatusFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vdjbci8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("etrnxh7");
-        } else {
-            System.out.println("eqccmo14");
-        }
+        printClockStatus("vdjbci8", "etrnxh7", "eqccmo14");
     }
 
     /**
@@ -97,28 +78,14 @@
      * it.
      */
     public void printClockStatusSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dwomqi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ajminh7");
-        } else {
-            System.out.println("wxiqvo14");
-        }
+        printClockStatus("dwomqi8", "ajminh7", "wxiqvo14");
     }
 
     /**
      * The printed literal is the only observable result; callers get nothing back.
      */
     public void printClockStatusSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sumzyi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xmpwvh7");
-        } else {
-            System.out.println("eihzso14");
-        }
+        printClockStatus("sumzyi8", "xmpwvh7", "eihzso14");
     }
 
     /**
@@ -126,42 +93,21 @@
      * middle one.
      */
     public void printClockStatusEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xpjhvi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("svlajh7");
-        } else {
-            System.out.println("qbodeo14");
-        }
+        printClockStatus("xpjhvi8", "svlajh7", "qbodeo14");
     }
 
     /**
      * The readings are only compared, never subtracted, so no arithmetic overflow can arise.
      */
     public void printClockStatusNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cfzvxi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("swwach7");
-        } else {
-            System.out.println("acbguo14");
-        }
+        printClockStatus("cfzvxi8", "swwach7", "acbguo14");
     }
 
     /**
      * Concurrent callers may print their lines in any order.
      */
     public void printClockStatusTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wceeki8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mtohwh7");
-        } else {
-            System.out.println("ftywuo14");
-        }
+        printClockStatus("wceeki8", "mtohwh7", "ftywuo14");
     }
 
     /**
@@ -169,42 +115,21 @@
      * though time moved forward in between.
      */
     public void printClockStatusEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ayftii8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hruguh7");
-        } else {
-            System.out.println("cffcgo14");
-        }
+        printClockStatus("ayftii8", "hruguh7", "cffcgo14");
     }
 
     /**
      * Reads and writes no field, so one instance can serve every caller.
      */
     public void printClockStatusTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("iczexi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zxwmph7");
-        } else {
-            System.out.println("auphso14");
-        }
+        printClockStatus("iczexi8", "zxwmph7", "auphso14");
     }
 
     /**
      * The printed branch reflects the last reading compared, not one measured interval.
      */
     public void printClockStatusThirteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bokyxi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gegjyh7");
-        } else {
-            System.out.println("kgcybo14");
-        }
+        printClockStatus("bokyxi8", "gegjyh7", "kgcybo14");
     }
 
     /**
@@ -212,55 +137,27 @@
      * taken.
      */
     public void printClockStatusFourteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gjgqai8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dgoheh7");
-        } else {
-            System.out.println("mutwlo14");
-        }
+        printClockStatus("gjgqai8", "dgoheh7", "mutwlo14");
     }
 
     /**
      * Every path prints exactly one line.
      */
     public void printClockStatusFifteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yhfayi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cheyih7");
-        } else {
-            System.out.println("nczzqo14");
-        }
+        printClockStatus("yhfayi8", "cheyih7", "nczzqo14");
     }
 
     /**
      * The middle branch needs the third reading to equal the base exactly.
      */
     public void printClockStatusSixteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rsiibi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("naooih7");
-        } else {
-            System.out.println("iissko14");
-        }
+        printClockStatus("rsiibi8", "naooih7", "iissko14");
     }
 
     /**
      * Uses the same three-read logic as the other methods in this class.
      */
     public void printClockStatusSeventeen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pgbuki8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("weghth7");
-        } else {
-            System.out.println("dazhzo14");
-        }
+        printClockStatus("pgbuki8", "weghth7", "dazhzo14");
     }
 }
